The livestream chat accepts input that is not really a message. Text made only of spaces or line breaks is sent as it stands, and a user with a low balance gets the not-enough-to-chat toast for it. Blank input should do nothing, whatever the balance, and real messages should go out without leading or trailing whitespace, so the chat stays readable and the toast stays meaningful.

The chat handler looks only at the balance. If `balance` is below 10_000, it sends `HomeAction.ShowErrorToast` with `ErrorToast.NotEnoughToChat`; otherwise it puts `text` into `ChatViewAction.SendMessage` exactly as it arrives. Nothing asks whether `text` has any content. The cause is therefore a missing check on the input, and it has two effects: a blank entry goes out as a message when the balance is high enough, and it produces a complaint about the balance when it is not.

I want to normalise the text once, at the top of the handler, with `trim()` from the standard library, and return early if the result is empty. The order matters. If the emptiness check came after the balance check, a user with a low balance would still see the toast for an entry that could never be sent. Using `isBlank()` alone would stop blank entries, but a real message would keep its surrounding spaces and line breaks. Trimming covers both cases with one value, which then goes into `SendMessage`. A new toast for blank input is not worthwhile, because there is nothing the user needs to be told.

With a balance of 10_000 and a text of three spaces, the present code sends `SendMessage` with those three spaces; with the new check, neither view model receives an action. With a balance of 9_999 and the same text, the present code shows `NotEnoughToChat`, and afterwards it shows nothing. For the text " hello " and a balance of 10_000, the message is " hello " today and becomes "hello". The same text with a balance of 9_999 still leads to the toast, because the threshold and its strict comparison do not move.

`trim()` touches only the two ends, so spaces and line breaks inside a message survive. An empty string takes the same path as a whitespace-only one. Characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as content, and I accept that, because filtering invisible characters is a separate question. The shared input composable may already hold back some blank entries, which still has to be checked, but the check is cheap and harmless if it does. How the input field behaves after a blank entry is probably decided there too, so I leave that alone.

The overview comment at the top says that the chat, emoji and tip handlers first check the balance. That stops being true for chat, so it has to describe the trimming and the ignored blank text as well. A test should pin down that blank text triggers no action on either view model at balances of 9_999 and 10_000, that padded text arrives trimmed at 10_000, that inner whitespace is kept, and that real text at 9_999 still produces `NotEnoughToChat`.

@@ -1,9 +1,10 @@
 /*
  * Shows the livestream bottom sheet by feeding state from two Hilt view models into a shared
  * content composable. It reads chat, emoji and history data from the detail view model, and the
- * sheet type from the home view model. Chat, emoji and tip handlers first check the balance the
- * caller passes in. If the balance is too low, they send an error toast action to the home view
- * model; otherwise they send the chat or tip action to the detail view model.
+ * sheet type from the home view model. The chat handler first trims the text and ignores it when
+ * nothing is left. Apart from that, the chat, emoji and tip handlers check the balance the caller
+ * passes in. If the balance is too low, they send an error toast action to the home view model;
+ * otherwise they send the chat or tip action to the detail view model.
  */
 package com.component.taixiujp.presenter.home.component
 
@@ -207,12 +208,20 @@
     bottomDetailsViewModel: BottomDetailsViewModel,
     text: String
 ) {
+    // Only the ends are trimmed; spaces and line breaks inside the message are kept.
+    val message = text.trim()
+    // Blank input is dropped before the balance check, so it neither reaches the chat nor shows
+    // NotEnoughToChat for a message that does not exist.
+    if (message.isEmpty()) {
+        return
+    }
+
     // Chat needs a balance of at least 10_000: a balance of 9_999 shows NotEnoughToChat, and
-    // 10_000 sends the message. No balance is deducted here.
+    // 10_000 sends the trimmed message. No balance is deducted here.
     if (balance < 10_000L) {
         homeViewModel.trySendAction(HomeAction.ShowErrorToast(errorToast = ErrorToast.NotEnoughToChat))
     } else {
-        bottomDetailsViewModel.trySendAction(ChatViewAction.SendMessage(message = text))
+        bottomDetailsViewModel.trySendAction(ChatViewAction.SendMessage(message = message))
     }
 }
 
